The buffered consumer can open up room in a message that is already written, or overwrite bytes in place, but it cannot take bytes out again. Once something lands in the buffer, the message can only grow. A writer that reserves a placeholder and later finds it needs no length field or header there has to discard the whole message. The only way to do that is to empty everything.

I want a matching way to close up a stretch of already-written bytes before send. It should move what follows down and keep the write position sensible. Out-of-range requests should be clamped the same way setPosition clamps them.

Right now the buffer keeps two counters. position is where the next write lands, and end is the highest byte written. write copies the data at position and then sets end to the larger of end and the new position, so end never goes down. setPosition clamps its argument to the range 0 to end and never touches end. insert pushes the tail from at to end up by the inserted length and raises end. The only things that lower end are send and empty, and both reset it to zero. So within one message, end only ever grows.

That fits the main use. The DRDA writer inserts four-byte lengths and two-byte segment headers after the fact, and the Sybase packetizer steps back to patch a status byte and then jumps to the end with setPosition(Integer.MAX_VALUE). But a writer that opened up a placeholder with insert and then decided it was not needed has no way to undo it. Seeking back and writing over the bytes only replaces them. Since end keeps its value, the bytes beyond the last write still go out with send. What is missing is the counterpart of insert: a method that takes len bytes out at a given offset.

I am adding remove(int at, int len). It copies the tail from at + len to end down to at, lowers end by len, and adjusts position the way insert does in mirror image. A position at or past at + len moves down by len. A position strictly inside the removed stretch lands at at, because the bytes it pointed into are gone and the start of the gap is the only place that still exists. A position at or before at is left alone. The method returns the number of bytes it actually removed, so a caller can tell when clamping cut the request short.

For bad arguments I follow setPosition rather than throwing. setPosition silently clamps, and a caller of this class is used to that. So at is clamped to the range 0 to end, and len is clamped to the range 0 to end - at. Both clamps use Math.max and Math.min, the same way setPosition does. The other choice would be an IndexOutOfBoundsException, but that would make remove the only method here that rejects its input. insert does no checking either, so throwing would not match anything in the class. The returned count covers the case where the caller wants to know.

Here are two examples with end at 40 and position at 40. remove(10, 4) copies bytes 14 to 39 down to 10 through 35. end becomes 36, position becomes 36, and the call returns 4. With position at 12 instead, the same call leaves end at 36 and moves position to 10. remove(30, 20) is clamped to len 10: the bytes from 30 to 40 go, end becomes 30, and 10 is returned. remove(50, 4) clamps at to 40 and len to 0, so it removes nothing and returns 0. A negative len also clamps to 0. In every one of these cases arraycopy gets a length of zero or more.

No growth logic is needed, since the buffer only shrinks in use and the array keeps its size for the next message. send still dumps and passes on exactly the bytes from 0 to end, so after a removal the removed bytes are simply not sent. Nothing about the protocol changes. Existing calls to insert, setPosition, write and send behave exactly as before, because none of their bodies change.

Some comments mention only insert and setPosition as ways to revise earlier bytes. The header comment and the class javadoc need to mention removal, and the javadoc on insert should point to its counterpart, so none of them read as if a message can only grow.

A test should pin down these cases. First, insert followed by remove of the same range gives back the original bytes, end and position. Second, a removal in front of, around and behind the write position moves it as described. Third, the clamped cases above return 10 and 0 and leave the buffer consistent. Fourth, a send after a removal passes exactly end bytes to the wrapped consumer.

@@ -1,8 +1,8 @@
 /*
  * Collects everything written into one growing byte array and hands it on as a single write,
  * followed by send, to the wrapped consumer. position is where the next write lands and end is the
- * highest byte written. insert and setPosition let a caller go back and patch or open up earlier
- * bytes before send.
+ * highest byte written. insert, remove and setPosition let a caller go back and patch, open up or
+ * close up earlier bytes before send.
  */
 package macromedia.util;
 
@@ -11,7 +11,8 @@
 /**
  * Holds a whole message until send, so that lengths can be filled in afterwards: setPosition
  * moves back into the written bytes, later writes overwrite them, and setPosition past the end
- * returns to the end.
+ * returns to the end. insert opens up room for bytes that were left out, and remove takes out bytes
+ * that turn out not to be needed, so a message can shrink as well as grow before it is sent.
  */
 public class UtilBufferedDataConsumer extends UtilDataConsumer {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Puts bytes in at the position, moving what follows; the write position moves with it.
+     * Puts bytes in at the position, moving what follows; the write position moves with it. remove
+     * takes them out again.
      */
     public void insert(int at, byte[] data) {
         if (end + data.length > buffer.length) {
@@ -67,6 +69,28 @@
         if (position >= at) {
             position += data.length;
         }
+    }
+
+    /**
+     * Takes len bytes out at the position, moving what follows down to close the gap; the
+     * counterpart of insert. The range is clamped to the bytes written, as setPosition clamps, and
+     * the number of bytes actually taken out is returned.
+     */
+    public int remove(int at, int len) {
+        // Clamped like setPosition: with end 40, remove(30, 20) takes out the 10 bytes from 30 to
+        // 40, and remove(50, 4) takes out nothing.
+        at = Math.max(0, Math.min(at, end));
+        len = Math.max(0, Math.min(len, end - at));
+        System.arraycopy(buffer, at + len, buffer, at, end - at - len);
+        end -= len;
+        // A write position after the removed bytes moves down with them; one inside them lands at
+        // the start of the gap, and one at or before at is left alone.
+        if (position >= at + len) {
+            position -= len;
+        } else if (position > at) {
+            position = at;
+        }
+        return len;
     }
 
     public void send() throws UtilException {
